When the popup has no explicit width, the list is sized only from its first row. Any later title that is longer than the first one wraps onto extra lines or is cut off, and the height used to place the popup above or below the anchor is worked out at that narrow width. Dropdowns such as the security-question selectors often start with a short entry, so this happens in practice. Without an explicit width, the list should be as wide as its widest row, but never wider than the screen.

The list's width is settled at the top of onMeasureAndLayout. If the popup already has a positive width from getWidth(), the content view is measured with EXACTLY that width. Otherwise it is measured with an UNSPECIFIED width spec, and the content view gets WRAP_CONTENT layout params in both directions. The comment there says "otherwise the list picks its own width". That is true, but the width a ListView picks for itself is misleading.

When a ListView is measured with an unspecified width, it does not look at all of its rows. It builds and measures only its first child, then reports that child's width plus its own horizontal padding and the vertical scrollbar width. Every later row is then laid out at that width. A TextView row whose title is longer than the first row's title has to wrap onto extra lines, or lose its right edge if it cannot wrap cleanly. The rows here are plain TextViews with 12dp padding and a left compound drawable, so a long question title under a short first entry is exactly the case that goes wrong.

Height is affected as well. The measured height of a list with rows too narrow for their text is its height at the wrong width. Later, once the popup settles on a final width, the rows' heights no longer match what onMeasureAndLayout used for the onTop decision, for the room cap, and for the y position. Width therefore has to be right before the height measurement, not fixed afterwards.

Take an example with three actions whose rows measure 120, 260 and 180 px wide unconstrained, with zero list padding and zero scrollbar width to keep the numbers simple. Today the list is 120 px wide, the second row wraps to at least two lines, and the measured height includes that extra line. With the fix, every row is measured first, the widest is 260 px, and the list is measured with EXACTLY 260. Each row then stays on one line, and the height comes from single-line rows.

The fix is to walk the adapter myself. I will add a private helper that takes the content view, gets each row from mAdapter.getView, and measures that row with unspecified specs in both directions. It keeps the largest measured width, then adds the content view's left and right padding and its vertical scrollbar width. That is the same sum the ListView adds to its first child, so apart from which row counts as widest, the result matches what the ListView would report.

The adapter has a single view type, and getView only ever builds TextViews. One scratch view can therefore be passed back as convertView for every position, rebound each time, and measured again. That avoids building a row per action just to measure it. The scratch view is never attached, so it does not interfere with the ListView's own recycler. The comment in getView that explains why a recycled view is always a TextView should also mention this measuring use, because convertView can now arrive from there too.

The result is capped at the display width, which the helper reads from mContext's resources in the same way getView already reads the density. I do not want a very long title to make the popup wider than the screen. At the cap, measuring with EXACTLY the capped width makes the rows wrap at the screen edge. The height is then measured at that wrapped width, which is the correct height to use. For example, with the same rows on a 240 px wide screen, the widest row is 260 px, the width is capped to 240, and the second row wraps, but the height now reflects that wrap at the width the popup will actually have.

Measuring with the right spec inside onMeasureAndLayout is not enough by itself. The widget probably measures its content again when it shows the popup, and at that point a WRAP_CONTENT ListView would fall back to first-row sizing. What survives until then is the content view's layout params, which this method already replaces. In the no-width branch I will set the layout params width to the computed pixel width rather than WRAP_CONTENT, so any later pass that builds its spec from the layout params gets an exact width. The height stays WRAP_CONTENT as today, and setHeight still carries the capped height to the widget.

One alternative is to call setWidth with the computed width, in the same way setHeight is called. I am avoiding that on purpose. The branch condition is getWidth() > 0. Once a computed width has been written back, the next populate with different actions would take the old width as an explicit one and skip measuring entirely. A popup reused for a second question list would keep the first list's width. Keeping the computed width on the content view's layout params leaves the popup's own width unset, so every layout measures again.

Another option is to change the width spec to AT_MOST the screen width. That does not help. A ListView measured AT_MOST fills the whole width it is given rather than sizing to its rows, so it would not match the widest row either.

When the caller has given an explicit width, nothing changes. The spec stays EXACTLY getWidth() and the layout params stay WRAP_CONTENT as today, so rows wrap to that width as they already do. The onTop rule, the room cap, the y formula with getArrowOffsetY, the click handling and the adapter's copy semantics are all untouched.

With no actions, the loop does not run and the width is just padding plus scrollbar width. A ListView with no first child reports the same sum today, so the empty case behaves as before. The scratch row starts as null, so the first getView call builds it normally.

The comment at the head of the file describes what onMeasureAndLayout does. It should now also say that, without an explicit width, the list is sized to its widest row, and the comment above the width spec has to be rewritten because "the list picks its own width" will no longer be true.

A test should populate a short title followed by a much longer one, leave the width unset, and check that the content view's measured width matches the longer row and that each row's line count is one. A second case should use a title longer than the display width and check that the width equals the display width and the rows wrap. A third should set an explicit width and confirm that the measured width is exactly that width with WRAP_CONTENT layout params, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows QuickAction entries as a list inside a QuickActionWidget popup. populateQuickActions
- * copies the actions into the adapter. onMeasureAndLayout measures the list against the space
- * around the anchor, picks above or below, and passes the height and y to the widget. A click
+ * copies the actions into the adapter. onMeasureAndLayout sizes the list to its widest row unless
+ * the popup has a width of its own, measures it against the space around the anchor, picks above
+ * or below, and passes the height and y to the widget. A click
  * reports its position to the widget's listener and may dismiss the popup.
  */
 package com.norraria.widgets;
@@ -67,11 +68,23 @@
 		// Space above is the anchor's top; space below is the screen height minus the anchor's
 		// bottom.
 		int spaceBelow = getScreenHeight() - anchorRect.bottom;
-		// The popup's width is used exactly when set; otherwise the list picks its own width.
-		int widthSpec = getWidth() > 0
-				? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
-				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		// The popup's width is used exactly when set. Otherwise the list is as wide as its widest
+		// row, capped at the screen width: a ListView left to pick its own width looks only at
+		// its first row, so longer titles further down would wrap or be cut, and the height
+		// below would be measured at that wrong width.
+		int widthSpec;
+		int layoutWidth;
+		if (getWidth() > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+			layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			int listWidth = measureListWidth(contentView);
+			widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+			// The width is kept on the layout params rather than the popup, so a later measure
+			// pass keeps it while the next populate still measures afresh.
+			layoutWidth = listWidth;
+		}
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The measured height is capped at the larger of the two spaces.
 		contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(
@@ -92,6 +105,25 @@
 		// anchor's bottom. In both cases the getArrowOffsetY amount shifts it toward the anchor.
 		int y = onTop ? anchorRect.top - height + offsetY : anchorRect.bottom - offsetY;
 		setWidgetSpecs(y, onTop);
+	}
+
+	/**
+	 * 逐项测量所有条目，返回最宽一项加上列表左右内边距和竖直滚动条的宽度，不超过屏幕宽度
+	 */
+	private int measureListWidth(View contentView) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		View row = null;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			// Rows share a single view type, so one scratch view is rebound for every position.
+			row = mAdapter.getView(i, row, mListView);
+			row.measure(unspecified, unspecified);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		// The same extras a ListView adds to its first row when it picks its own width.
+		int width = widest + contentView.getPaddingLeft() + contentView.getPaddingRight()
+				+ contentView.getVerticalScrollbarWidth();
+		return Math.min(width, mContext.getResources().getDisplayMetrics().widthPixels);
 	}
 
 	private class ActionAdapter extends BaseAdapter {
@@ -126,7 +158,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled view is always a TextView made here, since this adapter has a single view
-			// type.
+			// type; this also holds for the scratch row passed back while measuring the widest row.
 			TextView tv = (TextView) convertView;
 			if (tv == null) {
 				float density = mContext.getResources().getDisplayMetrics().density;
